The one-page checkout tests do the same screen work several times over at a single step. The confirm screen, address form, result page, payment popup and emptied cart are each read two or three times for one check, even when it passes, and the order's summary row is looked up afresh for every use. Each step should do that work once. Every expected text must stay exactly as strict, and a failure must still show what was on screen. The short-balance popup's printed line and failure message may use the pipe-joined form that is being checked.

The expensive thing these checkout tests do between taps is read a screen back as text. `Screen.text` and `Screen.texts` return everything shown under an activity or a view, so each call presumably has to go through all the views below it. The confirm screen carries the address, every seller's lines and a summary row, which makes it one of the larger things to read.

The waste comes from how the assertions are written. `assertTrue(Screen.text(confirm), Screen.text(confirm).startsWith(...))` reads the confirm screen once for the failure message and again for the condition. JUnit's `assertTrue` takes the message as an ordinary argument, so it is built before the call whether or not the check fails. A passing run therefore pays for a message nobody sees.

The same shape appears at the address form, where the receiver and telephone are checked, and at the emptied cart at the end of the second test. The result page is read once for the printed line and once more for the `matches` check. The short-balance popup is the worst of them: one reading to print, a second for the message and a third to join for the comparison, all with nothing happening to the popup in between.

Lookups have a smaller version of the problem. The summary row of the confirm screen is found with `row(rows, "Submit order")` three times in a row: to compare its texts, to fill in the comment, and to tap the button. I infer from its arguments that `row` searches the list for a row showing that text, so the second and third searches only find the row the first one already returned.

I want the reading to happen at the call site exactly once and the result to serve as both condition and message. Two small private assertions express that well: one for a text that must begin with the expected one, one for a text that must contain it. Because Java evaluates the argument before the method runs, `assertStartsWith(Screen.text(confirm), ...)` can only read the screen once, and the doubled form has no reason to come back when somebody adds another check.

The alternative is a local variable at each place. That works, and I use one where the text is also printed, because the print and the check both need it. Using locals everywhere would leave the message and condition pairing to be written out by hand each time, which is how the double reading arose. Dropping the messages would also halve the work, but then a failed check would say nothing about what the screen held, and that is worth more than the time saved. Remembering texts inside a shared helper would be wrong, since the screen changes after every tap and a stale reading could let a bad state pass.

The empty-cart check needs care. It calls `contains` on what `Screen.texts(cart)` returns, which is a collection of separate texts, so it asks for one whole text equal to "Your cart is empty". If I joined the texts and searched the resulting string, a label such as "Your cart is empty now" would begin to satisfy it. I therefore add an overload that takes a `Collection<?>` and keeps the whole-element comparison, which is why `java.util.Collection` has to be imported. Its message stays the collection's own `toString`, as it is today.

Take the short-balance popup as an example. Today its print and its message show the list form, starting "[Payment, Total, K1260.00", while the comparison runs on the joined form, starting "Payment | Total | K1260.00". That is three readings. With one joined string held in `offered`, the print, the message and the comparison all use "Payment | Total | K1260.00 | ...". If the total came out as K1250.00 instead, the check would fail as it does now, and the message would line up with the expected text character for character. The printed line and the failure message do change their look, from brackets and commas to pipes, and those are the only outputs that differ.

For the confirm screen, the joined text starts with "Confirm Detail | Delivery address" under both forms, and the prefix comparison sees the same string. The present line gets there with two readings and the new one with a single reading. A screen whose first seller totalled K178.00 instead of K188.00 would be rejected by both, with the full text of the screen as the message.

Holding the summary row in a variable is only safe while the list keeps that view in place. Here the three uses follow each other directly: comparing texts changes nothing, typing a comment should not rebuild the row, and the screen is settled only after the submit tap. I take the row after the pickup choice has been settled and its texts checked, so it is the one bound with the final totals. I would not carry it past the submit tap, because a row taken before the list is laid out again may no longer be the one on display. That typing leaves the row alone is probable rather than proven, and running the first test confirms it, since submit must still open the payment popup.

On the result page I keep the printed line and the pattern exactly as they are and only give the text a name, `paid`. The page has been settled just before, so nothing lies between the print and the match that could make two readings differ. The same reasoning holds for the form, which is read once before its address field is overwritten.

What has to be pinned down is already here: these are the tests, and every expected string, sum and button stays in them unchanged. Both should pass with the same expectations as before. To be sure the messages survived, it is enough to spoil one expected text locally in each kind of check and see that the failure still prints the actual screen contents. I make no claim about how much time this saves; the gain is simply one reading or lookup wherever there are now two or three.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.Collection;
 
 import static com.jm.bzzmart.Screen.tap;
 import static com.jm.bzzmart.cart.CartSteps.row;
@@ -82,9 +84,9 @@
         RecyclerView rows = confirm.findViewById(R.id.rv);
         // The first seller defaults to standard delivery at K10.00, so its total is 178 + 10 =
         // K188.00.
-        assertTrue(Screen.text(confirm), Screen.text(confirm).startsWith("Confirm Detail | Delivery address | Lot 5, Section 20, Boroko,"
+        assertStartsWith(Screen.text(confirm), "Confirm Detail | Delivery address | Lot 5, Section 20, Boroko,"
                 + "National Capital,Port Moresby,Papua New Guinea | Bzzmart | Electric Kettle | K89.00 | x 2 | Sub-total: K178.00 | Shipping "
-                + "| K10.00 | Standard Delivery | Store Pickup | Total: K188.00 | Highland Coffee Roasters | Ground Coffee 500g"));
+                + "| K10.00 | Standard Delivery | Store Pickup | Total: K188.00 | Highland Coffee Roasters | Ground Coffee 500g");
 
         // The address popup: another address, then a new one added from it.
         tap(row(rows, "Delivery address"));
@@ -108,7 +110,7 @@
         tap(row(addressList, "Huon Road 7,Morobe,Lae,Papua New Guinea").findViewById(R.id.iv_pen));
         form = Screen.next(confirm);
         Screen.settle(form);
-        assertTrue(Screen.text(form), Screen.text(form).contains("Receiver | Alice Moore | Telephone | +675 7000 1009"));
+        assertContains(Screen.text(form), "Receiver | Alice Moore | Telephone | +675 7000 1009");
         ((EditText) form.findViewById(R.id.et_address1)).setText("Huon Road 9");
         tap(form.findViewById(R.id.tv_save));
         Screen.settle(form);
@@ -126,11 +128,14 @@
         String shown = String.join(" | ", Screen.texts(rows));
         assertTrue(shown, shown.contains("Ground Coffee 500g | K28.00 | x 1 | Sub-total: K28.00 | Shipping | K0.00 | Home Delivery | "
                 + "Pick up at the roastery | Total: K28.00"));
+        // The summary row is looked up once, after the pickup choice has settled; nothing rebuilds
+        // the list again before the submit tap.
+        View summary = row(rows, "Submit order");
         // 206 − 10 − 20 + 10 = K186.00; only the kettles' standard delivery is charged.
         assertEquals("[Comments, Sub-Total: K206.00, Coupon: -K10.00, Credit Points: -K20.00, Shipping: K10.00, Total: K186.00, Submit order]",
-                Screen.texts(row(rows, "Submit order")).toString());
-        ((EditText) row(rows, "Submit order").findViewById(R.id.et_pay_comment)).setText("Please ring twice");
-        tap(row(rows, "Submit order").findViewById(R.id.tv_confirm));
+                Screen.texts(summary).toString());
+        ((EditText) summary.findViewById(R.id.et_pay_comment)).setText("Please ring twice");
+        tap(summary.findViewById(R.id.tv_confirm));
         Screen.settle(confirm);
         View payment = CartSteps.popup().getContentView();
         // The wallet's 500.00 covers K186.00, so only Pay now is offered, with no top-up or
@@ -150,8 +155,10 @@
         Activity result = Screen.next(confirm);
         assertEquals(PaymentResultActivity.class, result.getClass());
         Screen.settle(result);
-        System.out.println("Paid by e-wallet: " + Screen.text(result));
-        assertTrue(Screen.text(result).matches("Payment Successful \\| .*Thank you\\. \\| Your order is confirmed\\..*"));
+        // One reading of the settled page is both printed and checked.
+        String paid = Screen.text(result);
+        System.out.println("Paid by e-wallet: " + paid);
+        assertTrue(paid.matches("Payment Successful \\| .*Thank you\\. \\| Your order is confirmed\\..*"));
         tap(main.findViewById(R.id.footmenu_4));
         Screen.settle(main);
         // The account tab shows the balance after paying: 500 − 186 = 314.00.
@@ -170,11 +177,13 @@
         tap(row(confirm.findViewById(R.id.rv), "Submit order").findViewById(R.id.tv_confirm));
         Screen.settle(confirm);
         View payment = CartSteps.popup().getContentView();
-        System.out.println("Payment: " + Screen.texts(payment));
+        // One reading of the popup is printed, checked and, on failure, reported.
+        String offered = String.join(" | ", Screen.texts(payment));
+        System.out.println("Payment: " + offered);
         // 1250 plus K10.00 standard delivery is K1,260.00, more than the 500.00 balance, so the
         // popup offers top-up and PayPal.
-        assertTrue(Screen.texts(payment).toString(), String.join(" | ", Screen.texts(payment)).startsWith(
-                "Payment | Total | K1260.00 | Bzzpay | 500.00 available | Your balance is not enough. | Top up | PayPal"));
+        assertStartsWith(offered,
+                "Payment | Total | K1260.00 | Bzzpay | 500.00 available | Your balance is not enough. | Top up | PayPal");
 
         // Top up starts its options screen while the popup stays, so the agreement and pay taps
         // that follow still reach it.
@@ -193,6 +202,30 @@
         // settles.
         Screen.settle(main);
         assertTrue(confirm.isFinishing());
-        assertTrue(Screen.texts(cart).toString(), Screen.texts(cart).contains("Your cart is empty"));
+        assertContains(Screen.texts(cart), "Your cart is empty");
+    }
+
+    /**
+     * Checks that the joined texts of a screen begin with the expected ones. The caller reads the
+     * screen once, and that one reading is both what is checked and what a failure reports.
+     */
+    private static void assertStartsWith(String shown, String expected) {
+        assertTrue(shown, shown.startsWith(expected));
+    }
+
+    /**
+     * Checks that the joined texts of a screen contain the expected ones, from one reading as in
+     * assertStartsWith.
+     */
+    private static void assertContains(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Checks that one of the separate texts of a view is exactly the expected one; a longer text
+     * that merely includes it does not count.
+     */
+    private static void assertContains(Collection<?> shown, String expected) {
+        assertTrue(shown.toString(), shown.contains(expected));
     }
 }
